A request that carries an empty `partitions` or `cross-annotation-project-patterns` value, as a cleared form field produces, currently hands that blank string on as if it were a real partition name or project pattern. Blank entries should be ignored, so such a request behaves as if the value had not been given. Real values, their order, and absent lists must come through unchanged.

Both `getPartitions()` and `getCrossAnnotationProjectPatterns()` return the list exactly as it was filled in. For a URL ending in `partitions=`, JAX-RS delivers a list with one empty string rather than an empty list. Whoever reads the accessor then sees a non-empty selection whose only entry names nothing. That probably leads to a lookup for a partition that does not exist, and a blank project pattern is no more meaningful. How the consumers treat an empty selection still has to be checked, but it is the state they already meet when no value is given.

I want to clean the values where they are read, in the two accessors. Cleaning them in a constructor looks tempting but would miss the cases that matter, because JAX-RS and Jackson probably set the values after the object has been created. Rejecting the request would be stricter than needed: an empty value most likely comes from a cleared input, and the intent is clear enough. One private helper serves both accessors, so the two lists cannot drift apart in what counts as blank.

Take `partitions=&partitions=Unit Tests`. At present `getPartitions()` gives a list of an empty string and `Unit Tests`; with the helper it gives only `Unit Tests`. A lone `partitions=` gives a list holding one empty string today and an empty list afterwards. A value of only spaces counts as blank too, and so does a null element, which a JSON array can contain and on which a bare `isBlank()` call would fail. I do not trim the remaining values, since a name with surrounding spaces may be deliberate and altering it is a different decision.

A list that is null as a whole stays null, because callers may tell an absent property from an empty one. The existing comment also points out that changes made to the returned list show up in later calls. I keep that for the ordinary case by handing back the stored list whenever nothing was dropped, and the copy is an `ArrayList`, so it can still be modified. Once blanks have been dropped, though, changes to the copy no longer reach the stored list, so the comment has to say so. The code that builds these options directly passes either empty lists or a single project id, so it keeps getting the very list it passed in. If the object is written back to JSON through its getters, blanks will probably be missing there too, which seems right.

A test should pin down the mixed list with its order kept, the list of only blanks becoming empty, the whitespace and null elements, and the null list staying null, for both accessors. It should also check that a list without blanks comes back as the same instance, since that is the part a later simplification would most easily lose.

@@ -14,6 +14,7 @@
 
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -86,13 +87,34 @@
 
 	@Override
 	public List<String> getPartitions() {
-		// Returns the stored list itself, so changes a caller makes to it are seen by later calls.
-		return partitions;
+		// Returns the stored list itself unless it holds blank values, so changes a caller makes to
+		// it are seen by later calls only if there was nothing to drop.
+		return withoutBlankValues(partitions);
 	}
 
 	@Override
 	public List<String> getCrossAnnotationProjectPatterns() {
-		return crossAnnotationProjectPatterns;
+		return withoutBlankValues(crossAnnotationProjectPatterns);
+	}
+
+	/**
+	 * Drops blank values, which arise from query parameters that are given without a value (e.g.
+	 * "partitions="). The remaining values keep their order and are not trimmed.
+	 *
+	 * @return the given list itself if it is null or contains no blank value, otherwise a
+	 *         modifiable copy without the blank values.
+	 */
+	private static List<String> withoutBlankValues(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> nonBlankValues = new ArrayList<>(values);
+		// JSON arrays may contain null elements, which are as meaningless as empty strings.
+		boolean hasBlankValues = nonBlankValues.removeIf(value -> value == null || value.isBlank());
+		if (hasBlankValues) {
+			return nonBlankValues;
+		}
+		return values;
 	}
 
 	@Override
